The channel encode form can crash or send nonsense when the device offers no options for one parameter, or when the custom bit rate holds something that is not a usable rate. A too-large, negative or zero rate should quietly stop the save. A parameter with no options should keep its current device value instead of breaking the whole save.

When an encode reply is shown, showEncode builds one spinner per parameter from the device's ability list. A missing ability key gives an empty list and so an empty spinner. In that case getSelectedItemPosition most likely returns -1, and saveEncode passes that straight to mEncodeValues.get(i).get(...). The list lookup then throws an IndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it. One missing ability entry is enough to make the whole save button crash the page.

The custom bit rate path has a similar gap. The only check is for an empty field before Integer.parseInt. Suppose the user types 3000000000. parseInt throws NumberFormatException, and again only JSONException is caught. If the field accepts a minus sign, "-1" parses to 0xFFFFFFFF, and OR-ing it with 0x80000000 still gives 0xFFFFFFFF. The device would receive a value with every bit set. A typed "0" quietly sends a bare 0x80000000, a custom rate of zero Kbps. None of these is a rate the device can use.

For the empty spinner, I skip that parameter with continue rather than aborting the save. mEncodeJson already holds the value from the last reply for that key, so the bean sent back keeps the device's current setting. This matches how fields outside ENCODE_KEYS are treated. Aborting would block edits to all the other parameters because of one gap in the ability data, which seems worse. For the custom rate, I return without sending, as the existing empty-field case does. I parse inside a try that catches NumberFormatException and also reject anything not greater than zero. Any positive int fits below the high bit, so the OR then yields 0x80000000 | rate as the comment describes.

On the display side, an empty spinner is now disabled so the user is not offered a control that does nothing. It is re-enabled whenever a later reply brings options, because setEnabled runs for every spinner on every showEncode. There is one more case. The bit-rate selection listener probably does not fire for an adapter with no items. The custom field could then stay visible from the previously shown stream. So after filling it, I hide it explicitly when list 4 of mEncodeValues is empty. The existing TextUtils.isEmpty check stays, so the empty-field behaviour and its comment remain true.

A test should cover an ability bean without a BitRate entry, followed by a tap on save. Today that crashes. Afterwards it should send the bean with Bitrate unchanged from the reply, and the bit-rate spinner should be disabled with the custom field hidden. Other tests should select a custom option and type 3000000000, then 0. In both cases setDeviceEncode should not be called. Typing 2048 should still send 0x80000000 | 2048.

@@ -279,11 +279,19 @@
                 mEncodeValues.add(values);
                 mEncodeSpinners[i].setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, names));
                 mEncodeSpinners[i].setSelection(selected);
+                // A parameter the device offers no options for cannot be picked; saveEncode keeps
+                // its current value.
+                mEncodeSpinners[i].setEnabled(!values.isEmpty());
             }
             int bitrate = mEncodeJson.optInt("Bitrate");
             // Shows the Kbps part of a custom rate: 0x80000000 | 1500 displays 1500, and a plain
             // rate clears the field.
             mCustomBitrate.setText((bitrate & CUSTOM_BIT_RATE) != 0 ? String.valueOf(bitrate & ~CUSTOM_BIT_RATE) : "");
+            // With no bit-rate options the selection listener does not decide the custom field's
+            // visibility, so it is hidden here.
+            if (mEncodeValues.get(4).isEmpty()) {
+                mCustomBitrate.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -301,16 +309,34 @@
         try {
             for (int i = 0; i < ENCODE_KEYS.length; i++) {
                 // Each spinner position is mapped back to its value through mEncodeValues.
-                int value = mEncodeValues.get(i).get(mEncodeSpinners[i].getSelectedItemPosition());
+                List<Integer> values = mEncodeValues.get(i);
+                int position = mEncodeSpinners[i].getSelectedItemPosition();
+                // A parameter without options, or with nothing selected, keeps the value from the
+                // last reply.
+                if (position < 0 || position >= values.size()) {
+                    continue;
+                }
+                int value = values.get(position);
                 // A custom option needs the typed rate; an empty field ends the save without
                 // sending anything.
                 if (i == 4 && (value & CUSTOM_BIT_RATE) != 0) {
                     if (TextUtils.isEmpty(mCustomBitrate.getText())) {
                         return;
                     }
+                    int custom;
+                    try {
+                        custom = Integer.parseInt(mCustomBitrate.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Not a number, or too large for the low bits: nothing is sent.
+                        return;
+                    }
+                    // A zero or negative rate would clear or overwrite the high bit; nothing is sent.
+                    if (custom <= 0) {
+                        return;
+                    }
                     // The OR keeps the high bit: typing 2048 with option 0x80000000 stores
                     // 0x80000000 | 2048.
-                    value |= Integer.parseInt(mCustomBitrate.getText().toString());
+                    value |= custom;
                 }
                 mEncodeJson.put(ENCODE_KEYS[i], value);
             }
